When the recommended-apps screen cannot load its list, it only shows a short toast and leaves an empty list. This happens when the service call fails, the reply is not valid JSON, or the code is not positive. The only way to try again is to leave the screen and open it again, which is awkward on a flaky mobile connection.

Instead, a failed load should show a message with the same failure text that stays on screen and offers a retry. Retrying should start a fresh load in place, without showing any half-loaded entries left from the failed attempt.

Today `init` builds the adapter over a fresh `viewDataList`, shows the progress dialog and fires a single `getAppThread`. That task's `onPostExecute` is the only place where the outcome is decided. If the JSON parses and `code` turns into a positive number through `String2Int`, items are added one by one. Otherwise the else branch shows a toast with "获取应用列表失败！" and logs the server's `message` field. Any exception in between ends up in the catch block, which shows the same toast.

Either way, nothing can restart the request. The task is started in exactly one place, and that place only runs from `onCreate`. So one dropped connection leaves the user with an empty list and a toast that disappears after a few seconds.

Two inputs show the current behaviour. If the SOAP call throws, `doInBackground` returns "", and `new JSONObject("")` throws in `onPostExecute`. The catch block then shows the toast and the list stays empty. If the reply is {"code":"0","message":"busy"}, `String2Int("0")` gives 0, which fails `c>0`. The else branch then shows the toast and logs "busy".

After the change, both cases end in a dialog with the text "获取应用列表失败！" and two buttons. "重试" starts the load again and "取消" simply closes the dialog. The log line for the server message stays where it is, so that diagnostic output does not change.

To make a second attempt possible, I move the "show progress, start the task" step out of `init` into a small private method, `loadAppList`. `init` calls it where it used to call `pd.show()` and `execute`, and the retry button calls the same method. The progress dialog is still created and given its message once in `init`.

I considered simply calling `init()` again from the retry button. I reject that. It would look up the views again and build a second adapter, and it would also reassign the static `viewDataList` to a new list. That field is read by the icon tasks and by `onItemClick`, and the program's test also reads it to check the icon of the fourth item. Keeping one adapter and one list for the lifetime of the screen is safer.

The retry must not show leftovers. The catch block can be reached part way through the loop: for example, item three might lack `fullname` after items zero to two were already added and their icon tasks started. So `loadAppList` clears `adapter.getViewDataList()` and notifies the adapter before showing progress. I clear the list rather than replace it. `init` just made the static field and the adapter's list the same object, and `onPostExecute` writes into the adapter's copy while the icon task and `onItemClick` read the static one. Clearing keeps them pointing at the same contents. On the first call the list is already empty, so the clear changes nothing for a normal start.

The failure dialog lives in a second helper, `showLoadFailed`. Both failure branches of `onPostExecute` call it in place of the toast. It builds the `AlertDialog` once, reuses it on later failures, and only shows it when it is not already showing. I use a dialog instead of a toast with an action because the platform toast has no button. `AlertDialog` and `DialogInterface` come from the same Android framework the file already uses, so two imports are all that is needed.

There are lifecycle edges to handle. `onPostExecute` may run after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so `showLoadFailed` returns early when `isFinishing()` is true. A new `onDestroy` dismisses the dialog if it is still up, for the same reason. The dialog's text reuses the toast's string exactly, so the wording users see does not change, only how long it stays.

Some behaviour stays as it is. A successful reply with an empty `message` array still counts as success and shows an empty list, because the task is only about failed loads. Stale icon tasks from a partly failed attempt may still finish after a retry. Their `onPostExecute` only replaces an entry whose id matches, so they either find nothing in the cleared list or put back the same app with an icon attached. They also call `pd.dismiss()`, which could hide the progress dialog of the new attempt early. That is cosmetic, and the new attempt still fills the list when it completes. The comment in `doInBackground` that speaks of the failure toast is updated to match.

A test should check three things. First, a failing reply such as {"code":"-2","message":"x"} leaves the list empty and shows the retry dialog instead of a toast. Second, pressing retry starts a new request and, given a good reply, fills the list with the same entries and icons as a first-time load. Third, a reply that breaks part way through the item loop leaves no entries behind once retry is pressed. It should also confirm that a successful first load never shows the dialog, so the existing icon check is not affected.

@@ -9,7 +9,9 @@
 package com.meldebex.android.secretary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +67,8 @@
  Button backButton;
  ListView listView;
  ProgressDialog pd;
+ // 加载失败时的重试对话框，第一次失败时创建
+ AlertDialog retryDialog;
  
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,15 @@
  @Override
  protected void onResume() {
   super.onResume();
+ }
+
+ @Override
+ protected void onDestroy() {
+  // A failure can arrive while the screen is closing; never leave the dialog attached.
+  if (retryDialog != null && retryDialog.isShowing()) {
+   retryDialog.dismiss();
+  }
+  super.onDestroy();
  }
 
  private void init() {
@@ -95,12 +108,46 @@
   adapter = new applistAdapter(this, viewDataList,1);
   listView.setAdapter(adapter);
   pd.setMessage("加载中");
-  pd.show();
   // The task's onPostExecute runs on the UI thread after init returns, so the listeners set below
   // are in place before any item appears.
-  new getAppThread().execute("");
+  loadAppList();
   backButton.setOnClickListener(this);
   listView.setOnItemClickListener(this);
+ }
+
+ /**
+  * Clears whatever an earlier attempt listed and starts a new request. Used by init for the first
+  * load and by the retry button of the failure dialog. The list is cleared rather than replaced,
+  * so viewDataList and the adapter keep sharing one list.
+  */
+ private void loadAppList() {
+  adapter.getViewDataList().clear();
+  adapter.notifyDataSetChanged();
+  pd.show();
+  new getAppThread().execute("");
+ }
+
+ /**
+  * Shows the failure message with a retry button. Does nothing once the screen is finishing.
+  */
+ private void showLoadFailed() {
+  if (isFinishing()) {
+   return;
+  }
+  if (retryDialog == null) {
+   retryDialog = new AlertDialog.Builder(this)
+     .setMessage("获取应用列表失败！")
+     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+       loadAppList();
+      }
+     })
+     .setNegativeButton("取消", null)
+     .create();
+  }
+  if (!retryDialog.isShowing()) {
+   retryDialog.show();
+  }
  }
 
 public void onClick(View v) {
@@ -129,7 +176,7 @@
  @Override
  protected String doInBackground(String... params) {
   // Stays empty if the call throws; new JSONObject("") then fails in onPostExecute, which shows
-  // the failure toast.
+  // the retry dialog.
   String result = "";
   try {
 	SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -196,14 +243,14 @@
 	   }
    }
    else{
-	   Toast.makeText(recommend.this, "获取应用列表失败！", Toast.LENGTH_LONG).show();
+	   showLoadFailed();
 	   Log.e("message", jb.getString("message"));
    }
    
    
   } catch (Exception e) {
    pd.dismiss();
-   Toast.makeText(recommend.this, "获取应用列表失败！", Toast.LENGTH_LONG).show();
+   showLoadFailed();
    e.printStackTrace();
    Log.e("exception", "_______________________");
   }
